Asking for the code again on the verification screen does not reliably produce another SMS. A resend goes out as the same plain request as the first login. While the 60-second wait for the earlier code is still running, Firebase treats it as a repeat and sends nothing new. The user who taps resend because the first message never arrived is the one left waiting.

A resend for a number that was already sent a code should make Firebase send a fresh SMS straight away. Logins, and resends with no earlier code to go by, should behave as they do now.

sendOTP takes a mode, and the only thing its KDoc ties to "resend" is that the verification screen is not opened again. The request itself is the same for both: the last statement passes the number, 60 seconds, the activity and the callbacks to verifyPhoneNumber, and mode plays no part in it. A resend is therefore just the first request made a second time.

That matters because of how the library treats repeats. When verifyPhoneNumber is called again for the same number before the auto-retrieval timeout has passed, it does not send a second SMS unless it is also given the ForceResendingToken from the earlier send. That token already arrives here as the second parameter of onCodeSent, but the lines there store the verification id and go straight on to stopping the dialog. The one object that would make a resend work is received and dropped.

So the token has to outlive the callback and reach the next call. Both callers, LoginActivity with "login" and OTPVerificationActivity with "resend", go through this object, so it is the natural place to keep the token: neither signature nor caller has to change. Shared preferences, where the verification id goes, look tempting but fit badly. The token is a library object rather than a string, and it is only useful for a short while. Memory is enough, and losing it with the process costs no more than falling back to today's request.

I key the tokens by the full phone number instead of holding only the latest one. A user can mistype a number, go back and enter another, and a late onCodeSent for the first must not hand its token to a resend for the second. The key is the same assembled phoneNumber that is given to verifyPhoneNumber, so the lookup and the request cannot disagree about the number. The map gains one small entry per number tried in a process, which is not worth any eviction logic.

Take +15550100. Under the present lines, a "login" call sends the code, and a "resend" twenty seconds later makes the identical five-argument call, which falls inside the 60 seconds and yields no new message. Under the new lines, onCodeSent for the login stores the token under +15550100, the resend finds it, and the call carries it as a sixth argument, so Firebase sends another SMS. If the process was killed in between, the lookup gives null and the resend goes out exactly as it does today.

A second "login" for the same number deliberately ignores the stored token. The request is about resending, and login keeps the call it has now. It also leaves a way out: should a token ever be refused, the failure still reaches the error toast, and a fresh login goes out without the token and replaces it once a code is sent. I do not clear the token on failure, because a dropped connection would then turn the next resend back into the plain request that sends nothing.

Each successful send, forced or not, comes back through onCodeSent, so the token is overwritten by the newest one and the verification id is stored under the same key as before. Several resends in a row therefore each work from the latest token. The visible difference is that resends now really send messages, which counts towards the project's SMS quota; any pause between taps is the verification screen's business, and whether it enforces one still has to be checked. I keep two separate calls instead of passing a nullable token to one, so the plain path stays exactly the call it is today.

A test should replace the PhoneAuthProvider instance and capture the callbacks. It should pin down that a resend after onCodeSent passes that same token, that a second resend passes the token from the latest send, that a resend for another number or with no earlier send uses the call without a token, and that "login" never passes one even when a token is stored.

@@ -1,7 +1,9 @@
 /*
  * Starts Firebase phone verification from a login JsonObject and reports the outcome back to the
  * calling BaseActivity. The number is built as "+" + countryCode + phoneNumber, and the
- * verification id goes to shared preferences. Every callback stops the activity's progress dialog,
+ * verification id goes to shared preferences. The token that lets Firebase repeat an SMS is kept in
+ * memory for each number, so it lasts only as long as the process. Every callback stops the
+ * activity's progress dialog,
  * so the caller is expected to have started one.
  */
 package com.example.homeservices.common
@@ -20,10 +22,18 @@
 
 object FirebaseFunctions {
 
+    // The newest resending token for each full phone number, such as "+15550100". A token only fits
+    // the number it was issued for, so the number is the key.
+    private val resendTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
+
     /**
      * Sends a one-time code to jsonObject's countryCode + phoneNumber and stores the verification
      * id. The caller's progress dialog is stopped when the answer comes. Any mode but "resend"
      * then opens OTPVerificationActivity with the number as its "data" extra.
+     *
+     * A "resend" makes Firebase send a new SMS at once, even while the wait for the previous code
+     * is still running, provided a code was sent to the same number earlier in this process.
+     * Without such an earlier code it is an ordinary request, like any other mode.
      */
     fun sendOTP(mode: String, jsonObject: JsonObject, activity: BaseActivity) {
         // countryCode and phoneNumber must be present as strings, or this throws before any code
@@ -37,6 +47,9 @@
 
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                // A later "resend" for this number needs the token. Each send issues a new one, which
+                // replaces the one before it.
+                resendTokens[phoneNumber] = token
                 // Every send stores its newest id under the same key.
                 SharedPrefClass().putObject(activity, GlobalConstants.getOTP_VERIFICATION_ID(), verificationId)
                 activity.stopProgressDialog()
@@ -66,7 +79,16 @@
                 activity.showToastError(e.message ?: "")
             }
         }
-        // Waits up to 60 seconds. Passing the activity scopes the callbacks to it.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, callbacks)
+        // Only a resend uses the token. Other modes start afresh, even for a number that already has
+        // one.
+        val resendToken = if (mode == "resend") resendTokens[phoneNumber] else null
+        val provider = PhoneAuthProvider.getInstance()
+        // Both calls wait up to 60 seconds. Passing the activity scopes the callbacks to it.
+        if (resendToken == null) {
+            provider.verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, callbacks)
+        } else {
+            // Without the token, Firebase sends no second SMS to the same number during the wait.
+            provider.verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, callbacks, resendToken)
+        }
     }
 }
